The app and OS version codes on a device record are plain Strings, so anyone who wants to compare or sort devices by version has to parse them by hand. Otherwise "10" sorts before "9". The record itself should offer a numeric reading of both codes. The numeric reading should tell a missing or non-numeric code apart from a real number, and it should leave the stored Strings and their wire form exactly as they are.

Today appVersionCode and osVersionCode are plain String fields with a getter and a chaining setter each. The comment above the version fields already warns that sorting them orders text, not numbers, so "10" comes before "9". There is no help beyond that warning. Every caller that needs "is this device on build 120 or newer" has to write its own Long.valueOf with its own handling of null, blanks and junk. Those copies will drift apart.

I do not want to change the field types. The record is sent and received as JSON through the SDK and its HTTP client, and saved data or a server probably relies on these being Strings. A code like "120-beta" also has to stay storable. So I keep the fields and setters untouched and add read-only helpers: parseAppVersionCode and parseOsVersionCode. Both return a Long, and one private static parseVersionCode does the work. I avoid the get prefix on purpose. A bean-based serializer would probably pick up a getter as a new property, and I do not want the JSON shape to change. A Comparator would be the other option, but it would force one answer for where unparseable codes sort. A nullable Long leaves that choice to the caller, who can compare with Comparator.nullsLast if wanted.

The edge cases decide what the helper returns. A null field gives null. A blank or whitespace-only field gives null, because I trim and then check isEmpty. Surrounding spaces are forgiven, so " 42 " gives 42. Anything Long.valueOf rejects gives null rather than an exception: dotted names like "1.2", suffixes like "120-beta", and values too large for a long all raise NumberFormatException, which I catch. A leading sign is accepted by Long.valueOf, so "-3" reads as -3. I leave that alone because it is still a well-formed integer.

Besides the helpers, the comment on the version fields has to mention that the code fields can now be read as numbers. Otherwise it reads as if no numeric path exists. The name fields stay text only, since "12.1.3" is not a single number. The same goes for RegisterInfo, which has no version fields.

Take two devices with appVersionCode "9" and "10". Comparing the Strings today puts "10" first. With the new lines, parseAppVersionCode returns 9L and 10L, which compare in the intended order. A device whose code is "abc" or was never set returns null from the helper instead of throwing. A test should pin down null, "", "   ", " 42 ", "abc", "1.2" and an overflowing value like "99999999999999999999". It should also check that getAppVersionCode still returns the raw String unchanged.

@@ -26,7 +26,8 @@
     private String deviceModel;
     /**
      * All version values are Strings, code fields included, so sorting them orders text, not
-     * numbers: "10" comes before "9".
+     * numbers: "10" comes before "9". The two code fields can be read as whole numbers through
+     * parseAppVersionCode and parseOsVersionCode, which leave the stored Strings as they are.
      */
     private String appVersionName;
     private String appVersionCode;
@@ -229,6 +230,36 @@
         return this;
     }
 
+    /**
+     * Reads appVersionCode as a whole number for numeric ordering. Returns null when the code is
+     * unset, blank or not a plain integer that fits in a long; surrounding spaces are ignored.
+     */
+    public Long parseAppVersionCode() {
+        return parseVersionCode(appVersionCode);
+    }
+
+    /**
+     * Reads osVersionCode as a whole number, with the same rules as parseAppVersionCode.
+     */
+    public Long parseOsVersionCode() {
+        return parseVersionCode(osVersionCode);
+    }
+
+    private static Long parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
